The portfolio timeline draws connector lines toward slots of the date list that hold no entry. The checks look only at the entry's index and the list's size, so an entry followed only by null slots still gets a line running down from its dot, and an entry preceded only by null slots gets one running up. Those lines suggest entries that do not exist. A line should appear only on a side where the list still holds a real entry, even if null slots lie in between. Lists without null slots must look as they do now.

Each timeline entry is a date label, a dot, the works of that date, and up to two connector lines. The upper line runs from the top of the parent to the dot, and the lower line runs from the dot to the bottom of the parent. Whether each line is drawn depends on two conditions: `index > 0` for the upper one and `index < dataList.size - 1` for the lower one.

Both conditions describe positions in the list, not entries. `dataList` is a `List<AiLadderWorkResultDateItem?>`, so a slot can be null, and the comment above the lower condition says openly that `dataList.size` counts null slots too. The comment at the top of the file, on the other hand, promises connector Boxes only toward neighbours that exist. The two statements disagree whenever the list holds a null, and the code follows the one that draws too much.

Take a list of A, B and null, with the entry for B at index 1. The present lower condition evaluates `1 < 2`, which is true, so B gets a line from its dot to the bottom of the parent although nothing real follows it. The mirror case is null, A and B, with A at index 1. There `1 > 0` is true, so A gets an upper line although it is the first real entry.

What each line really needs to know is whether any real entry exists on its side. I express that as two private properties, `hasEarlierEntry` and `hasLaterEntry`. The first asks whether `dataList.indexOfFirst { it != null }` lies in `0 until index`, and the second asks whether `dataList.indexOfLast { it != null }` is greater than `index`.

For A, B and null, the last real index is 1, so `hasLaterEntry` at index 1 evaluates `1 > 1` and B loses its lower line. Its upper line stays, because the first real index is 0 and 0 lies in `0 until 1`. For null, A and B, the first real index is 1, which is not in `0 until 1`, so A loses its upper line. It keeps the lower one, because 2 is greater than 1.

The obvious smaller fix is to check only the adjacent slots, `dataList[index - 1]` and `dataList[index + 1]`. That gives the wrong answer for A, null and B: neither entry would have a line toward the other, and the timeline would break in the middle although both entries are there. A null slot probably takes up no room on screen, so A and B end up next to each other and their lines should meet. With the search over the whole side, A at index 0 sees the last real index 2 and B at index 2 sees the first real index 0, so both lines remain.

Another route is to filter the nulls out of the list before it reaches this class. The calling code passes the item, its index and the list together, so filtering in one place would also mean renumbering the index there. The class already receives everything it needs to answer the question, and keeping the constructor as it is means that the call compiles and behaves as before, apart from the lines this is about.

For a list without nulls the new conditions must give exactly the present result, and they do. The first real index is 0, and 0 lies in `0 until index` exactly when `index > 0`. The last real index is `dataList.size - 1`, which is greater than `index` exactly when `index < dataList.size - 1`. A list with one entry still gets neither line.

If the list holds only null slots, both searches return -1. For the later side, -1 is never greater than a valid index. For the earlier side, a plain `indexOfFirst { it != null } < index` would wrongly be true, because -1 is less than any valid index. That is why I use a range starting at 0, with a short comment saying so. The case should not arise for an entry that comes from its own list, but the property should not depend on that.

I make both properties getters instead of values computed in the constructor. The present code reads `dataList.size` while composing, and a getter keeps the read at the same moment, which matters if the list is ever one whose contents change. The cost is small: `indexOfFirst` stops at the first real entry and `indexOfLast` searches from the end, so a list without nulls needs one check on each side.

The two connector Boxes are also copies of each other. Both are `2 * ScreensScale` wide, centred on the dot, stretched with `Dimension.fillToConstraints` and painted white; only the links for their top and bottom differ. Since I am rewriting both branches anyway, I move the common part into one private composable, `ConnectorLine`, and let each branch supply its two links through a lambda on `ConstrainScope`. The two halves of the line then cannot drift apart in width or colour, and each branch contains just its condition and its ends.

`ConnectorLine` is an extension on `ConstraintLayoutScope` because `constrainAs` belongs to that scope. Inside the shared block, the lambda supplies the vertical links first, and then come the horizontal centring and the height, in the same order as today. The modifier chain keeps its order as well: width, then constraints, then background. Both calls remain before the final comparison of `helpersHashCode`, so that check still follows every child.

All five references are still created on each pass, including the two for lines that are not drawn, so the order of the references does not depend on the contents of the list. Several comments do need attention. The file header and the class comment should say that null slots attract no line, the remark about skipped connector Boxes should name `ConnectorLine`, and the explanation next to the lower condition must stop describing the size-based count. I also add a short comment on `dataList` itself, since the meaning of a null slot is what the whole question turns on.

A test should compose entries for a few small lists and check which lines appear. A, B and null should give B only an upper line; null, A and B should give A only a lower line; A, null and B should keep the lines between A and B. Three real entries should give the first only a lower line, the middle one both, and the last only an upper line, while a single entry has none. As the lines carry no text, such a test probably needs a screenshot or a count of child nodes.

@@ -2,8 +2,9 @@
  * Composes one timeline entry into a shared ConstraintLayoutScope and tells the caller when that
  * scope's helpers changed. Each invocation writes contentTracker, samples the helpers hash, resets
  * the scope and creates five references. It then adds the date label, the dot and the works
- * FlowRow, plus connector Boxes only toward neighbours that exist. The FlowRow's children come
- * from WorksFlowRowContent.renderWorks. After every child is added, the hash is compared again.
+ * FlowRow, plus a ConnectorLine on each side where the list still holds an entry; null slots alone
+ * attract no line. The FlowRow's children come from WorksFlowRowContent.renderWorks. After every
+ * child is added, the hash is compared again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.brimemex.dls.marble.compose.support.ScreensScale
@@ -33,8 +36,8 @@
 
 /**
  * One date entry of the portfolio timeline: the date label, a dot beside it, the works of that
- * date two to a row, and the connector lines to the neighbouring entries. Runs onHelpersChanged
- * when the scope's helpers change during the pass.
+ * date two to a row, and the connector lines to the nearest real entries before and after it,
+ * passing over null slots. Runs onHelpersChanged when the scope's helpers change during the pass.
  */
 class ConstraintLayoutHelperContent(
     private val contentTracker: MutableState<Unit>,
@@ -42,10 +45,24 @@
     private val onHelpersChanged: () -> Unit,
     private val item: AiLadderWorkResultDateItem,
     private val index: Int,
+    // Every slot of the timeline, which index counts through. A null slot holds no entry, so it
+    // is never a reason to draw a connector line.
     private val dataList: List<AiLadderWorkResultDateItem?>,
     private val activity: AILadderPortfolioListActivity,
     private val titleStyle: TextStyle,
 ) {
+    /**
+     * True when some slot before this one holds an entry. Null slots in between do not matter,
+     * because the line is meant for the nearest real entry beyond them.
+     */
+    private val hasEarlierEntry: Boolean
+        // indexOfFirst gives -1 when every slot is null, and the range leaves that out.
+        get() = dataList.indexOfFirst { it != null } in 0 until index
+
+    /** True when some slot after this one holds an entry, with or without null slots between. */
+    private val hasLaterEntry: Boolean
+        get() = dataList.indexOfLast { it != null } > index
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
@@ -57,7 +74,7 @@
         // at the end describe only this pass. It must come after the hash read above.
         scope.reset()
         // All five refs are created on every pass, including upperLine and lowerLine for entries
-        // whose connector Boxes are skipped below.
+        // whose ConnectorLine calls are skipped below.
         val (date, works, dot, upperLine, lowerLine) = scope.createRefs()
         with(scope) {
             // Shared by the date label and the FlowRow: with ScreensScale 1, both start 40dp in
@@ -100,35 +117,21 @@
             ) {
                 with(WorksFlowRowContent(item, activity, titleStyle)) { renderWorks() }
             }
-            // The first entry gets no upper line. For later ones, the line runs from the parent
-            // top down to the dot's top, centred on the dot.
-            if (index > 0) {
-                Box(
-                    Modifier
-                        .width(Dp(2 * ScreensScale))
-                        .constrainAs(upperLine) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(dot.top)
-                            centerHorizontallyTo(dot)
-                            height = Dimension.fillToConstraints
-                        }
-                        .background(Color.White)
-                )
+            // The first real entry gets no upper line, even when null slots precede it. For later
+            // ones, the line runs from the parent top down to the dot's top.
+            if (hasEarlierEntry) {
+                ConnectorLine(upperLine, dot) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(dot.top)
+                }
             }
-            // dataList.size counts null slots too. With three entries, index 2 gets only the upper
-            // line, and a one-entry list gets neither line.
-            if (index < dataList.size - 1) {
-                Box(
-                    Modifier
-                        .width(Dp(2 * ScreensScale))
-                        .constrainAs(lowerLine) {
-                            top.linkTo(dot.bottom)
-                            bottom.linkTo(parent.bottom)
-                            centerHorizontallyTo(dot)
-                            height = Dimension.fillToConstraints
-                        }
-                        .background(Color.White)
-                )
+            // The last real entry gets no lower line, even when null slots follow it. A list with
+            // a single real entry gets neither line.
+            if (hasLaterEntry) {
+                ConnectorLine(lowerLine, dot) {
+                    top.linkTo(dot.bottom)
+                    bottom.linkTo(parent.bottom)
+                }
             }
         }
         if (previousHash != scope.helpersHashCode) {
@@ -137,4 +140,26 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * A vertical line centred on the dot. linkEnds links its top and bottom, and the line fills
+     * the height between those two links.
+     */
+    @Composable
+    private fun ConstraintLayoutScope.ConnectorLine(
+        line: ConstrainedLayoutReference,
+        dot: ConstrainedLayoutReference,
+        linkEnds: ConstrainScope.() -> Unit,
+    ) {
+        Box(
+            Modifier
+                .width(Dp(2 * ScreensScale))
+                .constrainAs(line) {
+                    linkEnds()
+                    centerHorizontallyTo(dot)
+                    height = Dimension.fillToConstraints
+                }
+                .background(Color.White)
+        )
+    }
 }
